Editing an existing mail address never checks for clashes. Renaming an entry to the group and name of another entry silently creates a duplicate, which registering a new address would refuse. Edits should be refused the same way, while an entry may still keep its own name.

When a new address is registered (mode 2), actionPerformed scans madlg.AllAddress for an entry with the same group and username. If it finds one, it shows the "同名のアドレスが存在します" message instead of adding. The edit branch (mode 3) only checks that the three inputs are filled in. It then removes maddr, appends a new MailAddress built from the fields and refreshes the list. Nothing stops the edited entry from landing on a group and username pair that another entry already uses, so the two paths disagree about what counts as a valid address book.

The obvious fix is to reuse the mode 2 check, but it cannot be copied as is. The entry being edited is itself in AllAddress, so an edit that keeps its own group and name would match itself and be refused. I skip that entry by reference (m_addr == maddr). The caller probably passes an element taken from AllAddress, so identity is the right test. Comparing with equals could wrongly skip a different but equal entry. I keep the duplicate key the same as in mode 2, group plus username only, and I show the same error text, so both paths behave alike. I could factor the loop into a shared helper. I keep it inline instead, because the two loops differ in the self-skip and the rest of the method is written this way.

Here is an example. Take entries X = a/Sato and Y = a/Suzuki, and edit Y to group a, name Sato. Today Y is removed and a second a/Sato is appended. With the check, X matches, the error dialog appears and AllAddress is unchanged. Now edit X, keep a/Sato and change only the mail address. X is skipped, nothing else matches, and X is replaced as before. The replacement is still appended at the end of the vector.

As before, dispose() runs after the branch, so a refused edit also closes the dialog. The stale comment that says the edit path has no duplicate check has to be rewritten. A test should cover both cases above, plus a clash in a different group, such as b/Sato, which must still be accepted.

@@ -254,20 +254,42 @@
 		    new InfoDialog(frame, "エラー通知", msg, 300, 140);
 		}
 	    } else if (mode == 3) {
-		// The edit path has no duplicate check, so an edit can produce the same group and name as
-		// another entry.
+		// Like registration, an edit is refused when another entry already has the same group and
+		// name; the entry being edited is skipped, so it may keep its own group and name.
 		if(grpchoice.getSelectedItem() != null &&
 		   !usernamefield.getText().equals("") &&
 		   !mailaddrfield.getText().equals("")) {
-		    // Vector.remove(Object) drops the first element equal to maddr; the replacement is
-		    // then appended at the end of the vector.
-		    madlg.AllAddress.remove(maddr);
-		    MailAddress m_md = 
-			new MailAddress(grpchoice.getSelectedItem(),
-					usernamefield.getText(),
-					mailaddrfield.getText());
-		    madlg.AllAddress.add(m_md);
-		    madlg.refreshList();
+		    //既存のユーザアドレスを検索
+		    Enumeration enumeration =  madlg.AllAddress.elements();
+		    boolean flag = true;
+		    while (enumeration.hasMoreElements()) {
+			MailAddress m_addr = (MailAddress)enumeration.nextElement();
+			if(m_addr == maddr) continue;
+			String grp = m_addr.getGroup();
+			String nam = m_addr.getUsername();
+			if(grp.equals(grpchoice.getSelectedItem()) &&
+			   nam.equals(usernamefield.getText())) {
+			    flag = false;
+			    break;
+			}
+		    }
+		    if (flag) {
+			// Vector.remove(Object) drops the first element equal to maddr; the replacement is
+			// then appended at the end of the vector.
+			madlg.AllAddress.remove(maddr);
+			MailAddress m_md = 
+			    new MailAddress(grpchoice.getSelectedItem(),
+					    usernamefield.getText(),
+					    mailaddrfield.getText());
+			madlg.AllAddress.add(m_md);
+			madlg.refreshList();
+		    } else {
+			String msg =
+			    "同名のアドレスが存在します。\n" +
+			    "もう一度確認の上、\n" + 
+			    "「OK」ボタンを押下してください。";
+			new InfoDialog(frame, "エラー通知", msg, 300, 140);
+		    }
 		} else {
 		    String msg =
 			"入力されていない項目があります。\n" +
